When a post in the community list changes, the diff only says that it changed, not what changed. One extra like therefore leads to the same full rebind as a new comment or changed question options. We want the diff to be able to tell the list, for each changed post, whether its likes, its comments or its question options differ, so a row can refresh only that part. This must be opt-in when the callback is created. Code that creates it as it does today must keep getting plain changes with no extra information, and which posts count as changed must stay the same.

PostDiffCallback answers whether two versions of a post have the same contents by checking the like count, the comment count, the id of the first comment and the question options in turn. Each check that finds a difference returns false at once, so the knowledge of which check failed ends up in a debug line at most. The class inherits getChangePayload from DiffUtil.Callback, and the inherited version returns null, which RecyclerView treats as a request for a full bind.

DiffUtil already has a channel for the missing information: the payload asked for when two items match but their contents do not. Overriding getChangePayload is therefore the natural place, and areContentsTheSame can keep its boolean contract. The payload is a set of enum values, because several parts can change between two lists, and a single value would force an arbitrary choice. Strings or bit flags would carry the same facts with less help from the compiler.

Take a post going from 3 likes to 4 while it keeps 2 comments, the same first comment and the same options. Today areContentsTheSame returns false at the like check and the payload is null. With the option on, the boolean is still false and the payload is a set holding only LIKES. If the comments also go from 2 to 3, the present code stops at the likes and never looks at the comments; the payload has to evaluate every check, so it holds LIKES and COMMENTS.

The comments need some care, since two checks cover them. With 2 comments on both sides but a first comment id going from 10 to 11, the count check passes and the id check returns false. Both conditions mean the same thing to a row, namely that its comment area is stale, so either of them yields COMMENTS. I keep them as separate conditions in areContentsTheSame, because only the count check writes a log line and I have no reason to alter that.

The real risk is two copies of the comparisons drifting apart: a check added to one and forgotten in the other would give a changed post with no named part. So I move each comparison into a small private function and call it from both methods. The values compared and their order stay as they are. At the like check old and new are already known to be non-null, as the ad check just above reads postType from them directly, so the functions can take plain Post arguments.

I make this opt-in through a constructor parameter that defaults to false. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, which changes the animation of a changed row. PostsAdapter creates the callback lazily as PostDiffCallback() with no arguments. That call still compiles and still gets a null payload, so nothing moves there until the adapter is ready to handle partial binds.

A change of postType needs its own rule. Two ads already count as equal, but an ad replaced by an ordinary post under the same id falls through to the comparisons, and a partial refresh of a row that probably has a different layout would be wrong. When the types differ, the payload is null and the row gets a full bind. The same null comes back for a position outside either list, and when none of the checks finds a difference, so an empty set never reaches an adapter.

One limit remains, and the comment should state it. Fields outside these checks are never compared, so a text altered together with a like yields just LIKES. A full bind today would happen to pick up that text, while a partial bind driven by the payload would not. Widening the comparison would change which posts count as changed, which is a separate decision, so anyone who turns the option on has to know this.

A test should pin down that the default instance returns null for a post whose likes changed, and that an opted-in one returns exactly LIKES, exactly COMMENTS for a replaced first comment at equal count, exactly QUESTION_OPTIONS, and the combination when several differ. It should also cover a changed post type giving null. Running the same pairs through areContentsTheSame with the option on and off should give identical answers.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists of posts for DiffUtil, matching items by postId and treating contents as
  * unchanged unless the like count, comment count, first comment id or question options differ.
+ * On request it also reports which of those differ, as the change payload of the item.
  * updateLists must be called before the diff runs, because both lists are lateinit and reading
  * them while unset throws.
  */
@@ -11,7 +12,15 @@
 import com.talveren.app.domain.entities.community.PostType
 import timber.log.Timber
 
-class PostDiffCallback : DiffUtil.Callback() {
+/**
+ * With reportChangedParts set, a changed post carries a Set of ChangedPart as its payload.
+ * Otherwise changes have no payload and lead to a full bind.
+ */
+class PostDiffCallback(
+    private val reportChangedParts: Boolean = false
+) : DiffUtil.Callback() {
+    enum class ChangedPart { LIKES, COMMENTS, QUESTION_OPTIONS }
+
     lateinit var oldList: List<Post>
     lateinit var newList: List<Post>
 
@@ -36,19 +45,17 @@
         if (old.postType == PostType.AD && new.postType == PostType.AD) return true
         Timber.d("Old :$old")
         Timber.d("Old New :$new")
-        if (old?.likes?.size != new?.likes?.size) {
+        if (likesDiffer(old, new)) {
             Timber.d("Old likes:${old?.likes?.size} + ${new?.likes?.size}")
             return false
         }
-        if ((old?.comments?.size != new?.comments?.size)) {
+        if (commentCountDiffers(old, new)) {
             Timber.d("Old comments:${old?.comments?.size} + ${new?.comments?.size}  ")
             return false
         }
         // Catches a replaced first comment even when the count stays the same.
-        if (old?.comments?.firstOrNull()?.commentId != new?.comments?.firstOrNull()
-                ?.commentId
-        ) return false
-        if ((old?.questionPostQuestionOptions != new?.questionPostQuestionOptions)) {
+        if (firstCommentDiffers(old, new)) return false
+        if (questionOptionsDiffer(old, new)) {
             Timber.d("Old answer:${old.questionPostQuestionOptions} + ${new.questionPostQuestionOptions}")
             return false
         }
@@ -67,6 +74,37 @@
             ?.postId
     }
 
+    /**
+     * Names every part that differs, using the same checks as areContentsTheSame. Other fields
+     * are not named even if they changed too. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        val old = oldList.getOrNull(oldItemPosition) ?: return null
+        val new = newList.getOrNull(newItemPosition) ?: return null
+        // A row that turns from an ad into a post, or back, cannot be refreshed in parts.
+        if (old.postType != new.postType) return null
+        val parts = mutableSetOf<ChangedPart>()
+        if (likesDiffer(old, new)) parts.add(ChangedPart.LIKES)
+        if (commentCountDiffers(old, new) || firstCommentDiffers(old, new)) {
+            parts.add(ChangedPart.COMMENTS)
+        }
+        if (questionOptionsDiffer(old, new)) parts.add(ChangedPart.QUESTION_OPTIONS)
+        return if (parts.isEmpty()) null else parts
+    }
+
+    private fun likesDiffer(old: Post, new: Post): Boolean =
+        old.likes?.size != new.likes?.size
+
+    private fun commentCountDiffers(old: Post, new: Post): Boolean =
+        old.comments?.size != new.comments?.size
+
+    private fun firstCommentDiffers(old: Post, new: Post): Boolean =
+        old.comments?.firstOrNull()?.commentId != new.comments?.firstOrNull()?.commentId
+
+    private fun questionOptionsDiffer(old: Post, new: Post): Boolean =
+        old.questionPostQuestionOptions != new.questionPostQuestionOptions
+
     fun updateLists(old: List<Post>, new: List<Post>) {
         this.oldList = old
         this.newList = new
